The download history can only be read back in full, in whatever order the table returns its rows. Once many files are recorded, a screen that shows them has to load everything and then filter and sort it for itself.

Let a caller ask for only the finished downloads whose file name contains a given text, and choose whether they come newest first, by name, or largest first. Characters such as underscores and percent signs in the text must match literally. An unknown ordering should be rejected. The existing one-argument read must keep returning what it returns today, and existing databases must keep working.

The only way to read the history today is `query(String table)`, and it passes null for everything except the table name in the `db.query` call. There is no selection and no order, so every row comes back, in whatever sequence SQLite produces, which for a plain table scan is probably the order of insertion. That suits a short list, but it gives a caller nothing to work with once the history grows.

The data needed for something better is already stored. The create statement in `onCreate` gives each row an integer primary key `_id`, a text `filename` and a `filesize` declared as double. A name filter and three useful orders can therefore be expressed in SQL without touching the schema, so nobody needs a version bump or a migration.

I want the filter and the order to live here rather than in each screen. The column names belong to this class, and SQLite can discard rows before they are turned into `DownloadItem` objects. The alternative of accepting raw selection and order strings from callers would be shorter, but it would spread SQL fragments and column names through the activities. A text to look for plus a small set of named orders is a narrower contract and easier to keep stable.

The one-argument `query` stays and hands over to the new three-argument form with no text and no sorting. In that case the selection, its arguments and the order are all null, so the cursor is opened with exactly the same arguments as now. The finished-downloads screen calls `query("downloadedTable")` and assigns the result directly, so it keeps compiling and gets the same list.

For the filter I use `like` with the text bound as an argument and wrapped in percent signs. The catch is that `like` treats `%` and `_` as wildcards, and underscores are very common in file names. I escape both, and the backslash itself, and declare the backslash as the escape character in the selection. The backslash has to be doubled first; otherwise it would double the ones that are added for the other two characters.

Take three rows, in order of `_id`: `report_v1.pdf` with 2048.0, `Movie.mp4` with 9000.0 and `report-v1.pdf` with 512.0. Today a caller can only get all three back and must pick through them. With the new form, the text `report_v` sorted newest first gives just `report_v1.pdf`. Without the escaping it would also return `report-v1.pdf`, because a bare underscore matches the hyphen. The bound pattern becomes `%report\_v%`.

With the same rows, the text `REPORT` sorted by size gives `report_v1.pdf` and then `report-v1.pdf`, since `like` ignores case for ASCII letters by default. Sorting by name with no text gives `Movie.mp4`, `report-v1.pdf`, `report_v1.pdf`. I use `collate nocase` there so that capitalised names do not all gather at the front. Both of these fold only ASCII letters; accented or Cyrillic names still compare exactly. That is a limit of SQLite's built-in comparison, and I accept it.

Newest first relies on `_id`. An integer primary key that is not supplied gets a value above the current largest one, so a higher `_id` means a later row. There is one subtlety: a row is only added when its URL is not yet known, so downloading the same URL again does not move it to the top. The order is the order of first recording, and a comment beside the create statement should say what the sorting leans on. Storing a date would be more precise but would change the stored format, which is too much for this need.

Size sorts descending, because the likely reason to sort by size is to find what takes up space. The column is declared double, so SQLite compares numerically and 9000.0 comes before 512.0 however many digits each has. Name and size can both tie, so each falls back to `_id desc`, which makes the result repeatable and puts the later record first. Since every real order mentions `_id`, a table passed in for sorting must have that column too, and the comment about required columns has to say so.

A null or zero-length text means no filter at all. Sending `%%` instead would look equivalent, but `like` is never true for a null `filename`, so such rows would silently vanish from what the caller takes for a complete list. Leaving the selection null avoids that.

An order value outside the known set throws `IllegalArgumentException`. Quietly falling back to unsorted would hide a caller's mistake behind a list that looks nearly right. I translate the order before the database is opened, so a bad value leaves no open connection behind. Plain int constants are enough here; an enum would also work, but four values with a single switch do not call for another type.

Tests should fix the compatibility case first: the one-argument read returns every row, including one whose file name is null. Then the filter needs names containing an underscore, a percent sign and a backslash, each next to a near miss that an unescaped wildcard would match. Each order needs rows inserted in a sequence that differs from the expected result, plus a pair of equal sizes to check the tie. A last test passes an unknown order and expects the exception, then reads normally afterwards.

@@ -2,6 +2,7 @@
  * Keeps a record of completed downloads in the SQLite file down.db, table downloadedTable, with
  * one row per URL holding its file name and size. insert adds a row only when queryOne finds no
  * row with that URL, and query reads every row of the named table back into new DownloadItems.
+ * A second form of query reads only the rows whose file name contains a text, in a chosen order.
  */
 package com.aldeto.supai.browser.download.storage;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class DownloadDatabase extends SQLiteOpenHelper {
+
+	/** 不排序 */
+	public static final int SORT_NONE = 0;
+	/** 最新的记录在前 */
+	public static final int SORT_NEWEST = 1;
+	/** 按文件名排序, 不区分大小写 */
+	public static final int SORT_NAME = 2;
+	/** 最大的文件在前 */
+	public static final int SORT_SIZE = 3;
 
 	private SQLiteDatabase database;
 	
@@ -58,6 +68,8 @@
 	public final void onCreate(SQLiteDatabase db) {
 		this.database=db;
 		//创建下载文件表
+		// SORT_NEWEST relies on _id growing with each new row, and SORT_SIZE on filesize being
+		// a numeric column.
 		db.execSQL("create table downloadedTable(_id integer primary key,url text,filename text,filesize double)");
 	}
 
@@ -75,14 +87,32 @@
 	 * @param table 表名
 	 */
     public final List<DownloadItem> query(String table){
+    	return query(table, null, SORT_NONE);
+    }
+
+    /**
+     * 从表中取文件名包含指定文字的数据, 并按指定方式排序
+     * @param table 表名
+     * @param nameText 文件名须包含的文字, 为 null 或空时不过滤
+     * @param sort 排序方式, 本类的 SORT_ 常量之一
+     */
+    public final List<DownloadItem> query(String table, String nameText, int sort){
+    	// Resolved before the database is opened, so an unknown sort leaves nothing open.
+    	String orderBy = orderBy(sort);
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if(nameText != null && nameText.length() > 0){
+    		selection = "filename like ? escape '\\'";
+    		selectionArgs = new String[]{"%" + escapeLike(nameText) + "%"};
+    	}
     	SQLiteDatabase db = getWritableDatabase();
 		List<DownloadItem> items = new ArrayList<DownloadItem>();
 		
-		Cursor result = db.query(table, null, null, null, null, null, null);
+		Cursor result = db.query(table, null, selection, selectionArgs, null, null, orderBy);
 		while (result.moveToNext()) {
 			DownloadItem item = new DownloadItem();
 			// Columns are looked up by name, so the table passed in must have url, filename and
-			// filesize columns.
+			// filesize columns. Any sort other than SORT_NONE needs an _id column as well.
 			item.setUrl(result.getString(result.getColumnIndex("url")));
 			item.setFileName(result.getString(result.getColumnIndex("filename")));
 			item.setFileSize(result.getDouble(result.getColumnIndex("filesize")));
@@ -92,6 +122,34 @@
 		db.close();
 		return items;
     }
+
+    /**
+     * 把排序方式转换为SQL排序子句
+     * @return 排序子句, 不排序时为 null
+     */
+    private static String orderBy(int sort){
+    	switch(sort){
+    	case SORT_NONE:
+    		return null;
+    	case SORT_NEWEST:
+    		return "_id desc";
+    	case SORT_NAME:
+    		return "filename collate nocase, _id desc";
+    	case SORT_SIZE:
+    		return "filesize desc, _id desc";
+    	default:
+    		throw new IllegalArgumentException("unknown sort: " + sort);
+    	}
+    }
+
+    /**
+     * 转义 like 的通配符, 使其按普通字符匹配
+     */
+    private static String escapeLike(String text){
+    	// The backslash goes first, or it would double the ones added for % and _.
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * 判断对应的URL是否存在
      * @param url 要查找的URL
